While the lottery reward tutorial page is open, every layout pass assigns the hole over the first reward row again, even when the row has not moved. A divider laid out at a height other than the requested one also triggers another layout request on each pass. Passes that change nothing should cause no redraw or layout work. The page must still follow the row when it really moves.

`onGlobalLayout` leads into this method, so it runs after every layout pass, whether or not the reward row moved. The hole's rect is wrapped in a new list and assigned to `translationView.visibleTransparentRects` unconditionally. That setter probably invalidates the overlay, so a pass caused by something unrelated still costs a redraw of it. The divider has a guard, but its two halves compare different things. `topMargin` is checked against the layout params, while the height is checked through `divider.height`, which is the laid-out size. If the parent grants any other height, that check can never settle: each pass sets `needsUpdate`, and the resulting layout request brings the next pass.

For the hole, I compare the new list with the value `translationView` already holds and assign only when they differ. `List` and `Rect` both compare by value, so a fresh list with the same coordinates counts as equal. I prefer this to remembering the last rect in a fragment field, because a field would have to be reset whenever the view is recreated or something else writes the property. It relies on the getter returning the assigned rects and on each pass producing its own `Rect` instance. Both are probably so, but the helper code should be checked. If the getter returned something else, the comparison would usually fail and the assignment would happen as it does today.

For the divider, I compare both values with the layout params, which record what this method last asked for. One condition then covers `topMargin` and `height`, and a repeated request for the same values disappears. Take the example in the comment: a row spanning 600..800, a parent of 1000 px and words of 300 px give a divider rect of 0..300. If the divider were laid out at 280 px, the present check finds 280 != 300 on every pass and requests layout each time. The new check finds 300 in the params after the first request and stops. If the row moves so that the rect becomes 0..250, then 300 != 250 and the divider is updated once.

The 1 px minimum has to stay, but the reason given for it no longer holds, since a negative height would now match the params after one request. It still matters because 0, -1 and -2 have special meanings as a layout height. With a row top of 200 and words of 300, `maxOf(1, -100)` still gives 1, so I only correct the comment. The one visible difference is that a divider laid out at an unexpected height is no longer asked for the same height again.

A test should run two passes with the row in place and check that the second neither assigns the rects nor requests layout. It should then move the row and check that the hole and the divider both follow. A case where the laid-out height differs from the requested one should show the requests ending. `TutorialTest` already waits for `Lottery2TutorialFragment` to be the current page, so it is a natural place to start from.

@@ -116,7 +116,11 @@
       // Negative insets grow the hole by 4 dp on every side.
       rect.inset(dp2px(-4), dp2px(-4))
       val transparentRects = listOf(rect)
-      translationView.visibleTransparentRects = transparentRects
+      // Assigned only when the hole has moved or resized: a layout pass anywhere in the window
+      // ends up here, and most of them leave the row where it was.
+      if (translationView.visibleTransparentRects != transparentRects) {
+        translationView.visibleTransparentRects = transparentRects
+      }
     }
 
     with(binding) {
@@ -130,18 +134,17 @@
           rect.inset(dp2px(-4), dp2px(-4))
           // The words and Next (their height, wherever the divider is) go under the row; with no room there (a
           // small screen) the divider ends that height above the row, so they sit between it and the row. It keeps 1 px
-          // at least: a height below 0 never matches the laid-out one and asks for layout again and again.
+          // at least: as a layout height, 0, -1 and -2 mean match constraint, match parent and wrap content.
           val words = closeButton.bottom - divider.bottom
           // For example, a row spanning 600..800 in a 1000 px parent with words of 300 gives 800 +
           // 300 > 1000, so the divider spans 0..300 and the words end at 600, the row's top.
           if (rect.bottom + words > it.height) rect.set(rect.left, 0, rect.right, maxOf(1, rect.top - words))
           // Only changed values count as an update, because assigning layoutParams requests
-          // layout, which fires onGlobalLayout and runs this method again.
-          if (topMargin != rect.top) {
+          // layout, which fires onGlobalLayout and runs this method again. Both values are compared
+          // with the params, i.e. with what was last asked for: the laid-out height may differ from
+          // it, and would then request layout on every pass.
+          if (topMargin != rect.top || height != rect.height()) {
             topMargin = rect.top
-            needsUpdate = true
-          }
-          if (divider.height != rect.height()) {
             height = rect.height()
             needsUpdate = true
           }
